A login for a known world whose world server is not connected yet holds up the whole login server. For up to five seconds nothing else is handled: not logins for worlds that are up, not world list requests, not server coordinate requests. Several such logins in a row add up.

Other clients should be served while such a login waits, even if they are then answered before it. The waiting client should still get the same number of chances, the same spacing and the same final answer as now. Any login still waiting at shutdown should be refused as having no world server.

The login thread takes one login at a time, and when findWorldServer returns null for an authenticated user it stays with that login. The loop sleeps 1000 milliseconds and looks again, up to five times, and only then sends LOGIN_REJECTED with MSG_NO_WORLD. The wait itself makes sense, since a world server may connect a moment late. The trouble is that it happens on the only thread that drains loginQueue, so one unlucky client sets the pace for everybody.

Take three logins queued together: A for a world whose server is missing, then B and C for a world that is up. Under the present lines A is looked up at 0, 1, 2, 3, 4 and 5 seconds and refused at about 5 seconds, and only then is B touched. If a second login for the missing world sits between A and B, B starts at about 10 seconds. World list and coordinate requests are sorted out at the top of the same loop, so they queue behind A just the same.

What I want is for the waiting login to step aside without losing its turn. I keep a second Vector, parkedLogins, holding logins that have passed authentication but have no world server yet. Each records how many looks it has left and when the next one is due. The thread then picks either a parked login that is due or the oldest new one, and sleeps only when there is neither.

With the same input, A is looked up at 0 seconds, finds nothing, drops retriesLeft from 5 to 4 and is parked. B and C are taken straight away. A comes back at about 1, 2, 3, 4 and 5 seconds; the fifth return finds retriesLeft at 0 and refuses it with the same status, message key and world name as now. That is six lookups in both cases. If the world server connects at 2.5 seconds, the look at about 3 seconds finds it, which is also when the present loop would.

The obvious alternative is a thread per waiting login, or a small pool. I don't like it here, because the accept path increments nextSessionId and calls worldManager.forwardLogin, and the database work goes through a single set of fields. All of that is written for one thread. Keeping one thread and changing only what it waits for leaves those parts free of new locking. Simply putting the login back at the end of loginQueue would be worse still: with an otherwise empty queue it would spin, and nothing would space out the looks.

A parked login needs its packet, its socket, the message key from authentication, a counter and a time. Today the packet and the socket travel in two parallel vectors that are popped separately. I would rather have one small LoginRequest object for both queues than add three more parallel lists. socketQueue then has no purpose and goes away, and queueLogin wraps its two arguments under the same lock as before.

The signature of queueLogin must not move, since ClientListener hands it a login and a client socket. LoginManager constructs this class and calls shutdown on it, and neither of those changes either. The whole change stays inside the class.

A returning login must not be authenticated again. Besides the wasted query, a user whose account is created on the first pass would probably count as an existing account on the second and get a different message. So the message key is stored when the login is parked, and a non-null key marks it as resumed. A resumed login skips the hasWorld check, the blank name and password checks and the database step, and carries on with its stored key at the world lookup.

The reply packet needs care as well. At present borrowLogin is called before the lookup, so a login passing through six times would borrow six packets and use one. I move the borrow to where an answer is really built: in the accept branch, and in a rejectLogin helper shared by the ordinary refusal and the missing-world refusal. Both still set uiLanguage and call set(0, 0, -1, 0) before filling in the rest, so the client gets the same content.

The socket is the less obvious trap. Each pass hands the previous client's socket from lastSocket to recentSockets, which probably closes older ones as newer ones come in. If a parked login's socket went that way, a handful of later clients could get it closed before its answer is written. So parking sets lastSocket to null, and the socket is remembered again when the login is taken up, so it only starts ageing once the client has its answer.

For the waiting itself, every parked login gets the same delay and is appended, so the first element is always the next one due and no sorting is needed. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the wait. One detail matters: lock.wait(0) means wait until notified. That is right when nothing is parked, but a parked login whose remaining time rounds down to zero has to be treated as due, and the check for delay <= 0 comes first for that reason. Waiting in a loop also means that a wake-up with nothing to do simply goes round again, where today it would reach remove(0) on an empty queue.

Due logins go ahead of new ones. A returning login costs one lookup, and at most one such visit per second each, so they cannot crowd out new clients, while the reverse order could starve a parked login on a busy server. I am assuming findWorldServer is a plain lookup that does not block; the present loop calls it repeatedly as if it were, but it is worth checking.

Shutdown needs a decision. Today a login caught in the sleep still gets its answer before the loop ends. With parking there may be several, and dropping them silently would leave those clients hanging, so after the loop each one is refused with MSG_NO_WORLD. They lose whatever looks they had left, but the thread no longer lingers for up to five seconds. A failed write at that point is caught in sendReply, so one dead socket does not stop the others from being answered.

Tests should use a ServerHandler stand-in whose findWorldServer returns null for one world. They should pin down that a login for another world, queued second, is answered before the first one; that the first one sees exactly six lookups and then the refusal; that a server appearing midway leads to an accept with the original message key and a single authentication; that a parked client's socket is still open after many others have been served; and that shutdown refuses whatever is parked.

@@ -29,8 +29,10 @@
  */
 class ClientLogon implements Runnable {
 
+    // LoginRequests from clients, in order of arrival
     private Vector loginQueue;
-    private Vector socketQueue;
+    // LoginRequests waiting for their world server, next one due first
+    private Vector parkedLogins;
     private LoginManager loginContext;
     private ServerHandler worldManager;
     private Random random;
@@ -59,6 +61,27 @@
     /** Value as returned as .authenticate result for existing account */
     private final int RESULT_EXISTING_ACCOUNT = 3;
 
+    /** How often to look again for a world server that is not there yet */
+    private final int WORLD_RETRIES = 5;
+    /** Time between two such looks, in milliseconds */
+    private final long WORLD_RETRY_DELAY = 1000;
+
+    /** A login together with the socket on which to answer it. */
+    private class LoginRequest {
+        final CDULogin login;
+        final Socket socket;
+        // message key to accept the login with, null until authenticated
+        String mesg;
+        int retriesLeft = WORLD_RETRIES;
+        // System.nanoTime() at which to look for the world server again
+        long retryTime;
+
+        LoginRequest(CDULogin login, Socket socket) {
+            this.login = login;
+            this.socket = socket;
+        }
+    }
+
     private Object lock = new Object();
     private boolean shutdown;
     // server name.
@@ -79,7 +102,7 @@
         this.worldManager = worldManager;
 
         loginQueue = new Vector(20, 10);
-        socketQueue = new Vector(20, 10);
+        parkedLogins = new Vector(20, 10);
         random = new SecureRandom();
 
         // does the login server allow guests client connections?
@@ -145,24 +168,18 @@
 
         while (!shutdown) {
             try {
-                // wait for a packet from a connected client
+                LoginRequest request;
+
+                // wait for a login, new or parked, to work on
                 synchronized (lock) {
-                    if (loginQueue.isEmpty()) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException ie) {
-                            DebugLog.debugPrint(
-                                       "New CDULogin packet for us..");
-                        }
-                    }
-
-                    if (shutdown) {
-                        // get out of the main loop
+                    request = nextRequest();
+
+                    if (request == null) {
+                        // shutting down, get out of the main loop
                         break;
                     }
 
-                    // get the connection from client
-                    newLogin = (CDULogin) loginQueue.remove(0);
+                    newLogin = request.login;
 
                     if (lastSocket != null) {
                         recentSockets.add(lastSocket);
@@ -172,7 +189,7 @@
                         lastSocket = null;
                     }
 
-                    clientSocket = (Socket) socketQueue.remove(0);
+                    clientSocket = request.socket;
                     lastSocket = clientSocket;
                 }
 
@@ -181,6 +198,14 @@
                 args = null;
 
                 int status = newLogin.status;
+
+                // a parked login comes back only to look for its world
+                // server again, its user is already authenticated
+                boolean resumed = request.mesg != null;
+
+                if (resumed) {
+                    mesg = request.mesg;
+                }
 
                 // differentiate between worldlist request,
                 // coord request, or a full login
@@ -192,7 +217,8 @@
                 }else if (newLogin.status == CDULogin.LIST_OF_WORLDS_REQUEST) {
                     handleWorldListRequest(newLogin, clientSocket);
                     continue;
-                }else if (!worldManager.hasWorld(newLogin.worldName)) {
+                }else if (!resumed &&
+                          !worldManager.hasWorld(newLogin.worldName)) {
                     DebugLog.warn("No such world: " + newLogin.worldName);
                     mesg = MSG_NO_WORLD;
                     args = new Object[1];
@@ -200,7 +226,7 @@
                     authenticated = false;
                 }
 
-                if (authenticated) {
+                if (authenticated && !resumed) {
                     DebugLog.debugObject(this, "UserName: " + 
                                                     newLogin.username);
                     DebugLog.debugObject(this, "Password: " + 
@@ -224,7 +250,7 @@
                 }
 
                 // we will authenticate the user against the db
-                if (authenticated) {
+                if (authenticated && !resumed) {
                     try {
                         switch (authenticate(newLogin)) {
                         case RESULT_INVALID_PASSWORD:
@@ -281,10 +307,6 @@
                     newLogin.uiLanguage = "en";
                 }
 
-                // create a CDULogin packet to send back to the client
-                reply = loginContext.borrowLogin();
-                reply.uiLanguage = newLogin.uiLanguage;
-
                 clientProtocolVersion = newLogin.protocolVersion;
 
                 if (clientProtocolVersion > CDUPacket.PROTOCOL_VERSION) {
@@ -310,28 +332,22 @@
                                         "worldName = " + newLogin.worldName +
                                         "  IP: " + newLogin.worldServerIP);
 
-                    // for some reason we didn't make a connection
-                    // with the world server in time: wait up to five
-                    // seconds for one, else refuse the login
-                    for (int wait = 0; wsi == null && wait < 5; wait++) {
-                        try {
-                            Thread.sleep(1000); 
-                        }catch (Exception e) {}
-
-                        wsi = worldManager.
-                            findWorldServer(newLogin.worldServerIP, 
-                                            newLogin.worldName);
-                    }
-
                     if (wsi == null) {
-                        reply.set(0, 0, -1, 0);
-                        reply.status = CDULogin.LOGIN_REJECTED;
-                        reply.message = loginContext.formatMessage(
-                                            newLogin.uiLanguage, 
-                                            new Object[] {newLogin.worldName},
-                                            MSG_NO_WORLD);
-                        reply.worldName = newLogin.worldName;
-                        sendReply(reply, clientSocket, clientProtocolVersion);
+                        if (request.retriesLeft > 0) {
+                            // the world server may still connect to us:
+                            // park the login and serve others meanwhile
+                            request.retriesLeft--;
+                            request.mesg = mesg;
+                            request.retryTime = System.nanoTime() +
+                                                WORLD_RETRY_DELAY * 1000000;
+                            parkedLogins.addElement(request);
+                            // keep its socket open until it is answered
+                            lastSocket = null;
+                        }else {
+                            rejectLogin(newLogin, clientSocket,
+                                        new Object[] {newLogin.worldName},
+                                        MSG_NO_WORLD);
+                        }
                         connecting = false;
                         continue;
                     }
@@ -351,6 +367,9 @@
                                        " clientProtocolVersion: " + 
                                        clientProtocolVersion);
 
+                    // create a CDULogin packet to send back to the client
+                    reply = loginContext.borrowLogin();
+                    reply.uiLanguage = newLogin.uiLanguage;
                     reply.set(0, 0, -1, 0);
 
                     reply.status = CDULogin.LOGIN_ACCEPTED;
@@ -394,19 +413,11 @@
 
                     // send the login info to the world server...
                     worldManager.forwardLogin(wsi, reply);
+                    sendReply(reply, clientSocket, clientProtocolVersion);
                 }else {
                     System.out.println("Failed: " + mesg);
-
-                    reply.set(0, 0, -1, 0);
-
-                    reply.status = CDULogin.LOGIN_REJECTED;
-                    reply.message = loginContext.formatMessage(
-                                            newLogin.uiLanguage, 
-                                            args, mesg);
-                    reply.worldName = newLogin.worldName;
+                    rejectLogin(newLogin, clientSocket, args, mesg);
                 }
-
-                sendReply(reply, clientSocket, clientProtocolVersion);
 
                 connecting = false;
             }catch (Exception e) {
@@ -414,6 +425,71 @@
                                            e);
             }
         }
+
+        // refuse the logins still waiting for a world server
+        while (!parkedLogins.isEmpty()) {
+            LoginRequest parked = (LoginRequest) parkedLogins.remove(0);
+
+            rejectLogin(parked.login, parked.socket,
+                        new Object[] {parked.login.worldName}, MSG_NO_WORLD);
+        }
+    }
+
+    /**
+     * Waits for the next login to work on: a parked one that is due, or
+     * else the oldest new one. The caller must hold the lock.
+     *
+     * @return the login, or null if we are shutting down
+     */
+    private LoginRequest nextRequest() {
+        while (!shutdown) {
+            // 0 waits until we are notified
+            long delay = 0;
+
+            if (!parkedLogins.isEmpty()) {
+                LoginRequest parked =
+                    (LoginRequest) parkedLogins.firstElement();
+
+                delay = (parked.retryTime - System.nanoTime()) / 1000000;
+                if (delay <= 0) {
+                    return (LoginRequest) parkedLogins.remove(0);
+                }
+            }
+
+            if (!loginQueue.isEmpty()) {
+                return (LoginRequest) loginQueue.remove(0);
+            }
+
+            try {
+                lock.wait(delay);
+            } catch (InterruptedException ie) {
+                DebugLog.debugPrint("New CDULogin packet for us..");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Refuses a login.
+     *
+     * @param login the login packet of the client
+     * @param socket the socket on which the client connection is established
+     * @param args the arguments of the message, or null
+     * @param mesg the message table key of the reason
+     */
+    private void rejectLogin(CDULogin login, Socket socket,
+                             Object[] args, String mesg) {
+        CDULogin reply = loginContext.borrowLogin();
+
+        reply.uiLanguage = login.uiLanguage;
+        reply.set(0, 0, -1, 0);
+        reply.status = CDULogin.LOGIN_REJECTED;
+        reply.message = loginContext.formatMessage(login.uiLanguage,
+                                                   args, mesg);
+        reply.worldName = login.worldName;
+
+        sendReply(reply, socket, login.protocolVersion);
     }
 
     /**
@@ -438,8 +514,7 @@
      */
     public void queueLogin(CDULogin loginPacket, Socket socket) {
         synchronized (lock) {
-            loginQueue.addElement(loginPacket);
-            socketQueue.addElement(socket);
+            loginQueue.addElement(new LoginRequest(loginPacket, socket));
 
             lock.notify();
         }
